Play progress can only be reported one story at a time. Every report is its own request, although the upload endpoint accepts a list, and progress from a request that fails is gone unless the caller kept it.

Let callers set progress aside in the audio repository and later send everything set aside in a single request. Only the newest progress per story should go out, most recently updated story last. Progress must survive a request that throws, and an empty send should make no request and return null. An immediate upload that gets a response must retire older waiting progress for that story. Existing calls keep working unchanged.

The present `uploadHistory` builds one `ParamsUploadHistory`, wraps it with `arrayListOf(history)` and sends it. Its own comment says that the endpoint takes a list, so the one-item list is a limit of this method and not of the service. The repository also remembers nothing: its only property next to the class header is the lazy `api`. If the network call throws, the numbers passed in are lost as far as this class is concerned.

What is missing is a place to keep progress between requests and a way to send it together. I put that place in the repository itself, as a `LinkedHashMap` keyed by the pair of album id and content id. `GlobalAudioViewModel` holds a single `AudioRepository` in a property, so progress held there lasts as long as the view model does. It is memory only, so entries do not survive a process restart.

The simpler option is a method that takes a ready list of `ParamsUploadHistory`. I decide against it because every caller would then have to build the parameter objects, drop duplicates and work out what to keep after a failure. Giving `uploadHistory` a flag is worse. Tests written in Java call it with four arguments and a continuation, and a default parameter on a suspend function would change the signature they compile against. So the method keeps its parameters, and the new behaviour lives in `holdHistory` and `uploadPendingHistory`.

Take three progress updates: story "1001" in album "101" at 30 of 180, then story "1002" at 12 of 95, then story "1001" again at 60 of 180. Today that is three `uploadHistory` calls, and each one sends a list of size one. With the new methods it is three `holdHistory` calls and one `uploadPendingHistory` call, which sends two entries: "1002" with `playTime` 12, then "1001" with `playTime` 60. The value 30 is never sent, because the newer entry replaces it.

The order needs care. Assigning to an existing key in a `LinkedHashMap` keeps the old position, so "1001" would still come before "1002" even though it was played last. The server probably works out the most recent story from what it receives, and it may do so by list order. I therefore remove the key before putting the new entry, which moves it to the end.

Held progress can also go stale. Suppose "1001" is held at 30 and then uploaded directly at 90. A later `uploadPendingHistory` would send 30 and push the server back. To avoid that, `uploadHistory` looks up the held entry for the same pair before the request and drops it once the response has arrived. For a caller that never holds anything this lookup finds an empty map, and the request and the returned response are the same as now.

Entries are dropped only after `api.uploadHistory` returns. If it throws, or the coroutine is cancelled while it waits, the drop is never reached and the entries are still there for the next attempt. A response that arrives but reports a business error does clear them. I accept that, because the request has reached the server and the same list would probably be refused again. Progress can also be held while a request is in flight, so `dropPending` compares with `===` and leaves an entry alone if it has been replaced since the snapshot. The map is read and changed under `synchronized`, since a coroutine may resume on another thread, and no suspending call happens inside the lock. Two overlapping calls to `uploadPendingHistory` can send the same entries twice, which only repeats the same progress.

With nothing held, `uploadPendingHistory` returns null instead of sending an empty list. Whether the endpoint tolerates an empty list is unknown, and null tells the caller plainly that there was no request. When there is something to send, the request goes through `call`, so its result is handled like every other one. `holdHistory` makes no request and does not use `call`, so two comments have to change: the file comment and the one above `call` both speak of every public method, and they should speak of network calls and requests.

Tests should pin down the example above, with two entries in that order and 60 for "1001". They should also check that a second `uploadPendingHistory` after a response returns null, that a throwing service leaves the entries in place for the next call, and that a direct upload of "1001" removes only that story from the held ones. One more case should hold newer progress while a request is suspended and check that it is still sent afterwards.

@@ -1,6 +1,6 @@
 /*
  * Wraps a lazily created network service in suspending calls for audio play history, content
- * details, story lists, album favorites and word collection. Each public method builds its request
+ * details, story lists, album favorites and word collection. Each network call builds its request
  * inside the private call helper, which runs it under safeApiCall and hands the response to
  * executeResponse from the base repository.
  */
@@ -13,6 +13,9 @@
 class AudioRepository() : KsBaseRepository() {
     private val api by lazy { getService(Api::class.java) }
 
+    // Progress waiting for uploadPendingHistory, keyed by album id and content id.
+    private val pendingHistories = LinkedHashMap<Pair<String, String>, ParamsUploadHistory>()
+
     /**
      * 上报播放进度
      */
@@ -23,9 +26,13 @@
             playTime = playTime,
             contentDuration = contentDuration
         )
+        // Progress already held for this story is older, so it must not be sent after this entry.
+        val superseded = pendingSnapshot().filterKeys { it == (albumId to contentId) }
         // The upload endpoint takes a list, so the single history entry is sent as a one-item
         // list.
-        api.uploadHistory(ParamsUploadHistoryList(arrayListOf(history)))
+        val response = api.uploadHistory(ParamsUploadHistoryList(arrayListOf(history)))
+        dropPending(superseded)
+        response
     }
 
 
@@ -38,6 +45,36 @@
                 albumId = albumId,
                 contentId = if (contentId == "-1") "" else contentId
             )
+        }
+
+    /**
+     * 暂存播放进度，每个内容只保留最新一条，最近更新的排在最后
+     */
+    fun holdHistory(albumId: String, contentId: String, playTime: Int, contentDuration: Int) {
+        val key = albumId to contentId
+        val history = ParamsUploadHistory(
+            albumId = albumId,
+            contentId = contentId,
+            playTime = playTime,
+            contentDuration = contentDuration
+        )
+        synchronized(pendingHistories) {
+            // Removing first moves the story to the end of the map's order.
+            pendingHistories.remove(key)
+            pendingHistories[key] = history
+        }
+    }
+
+    /**
+     * 一次上报所有暂存的播放进度，没有暂存时返回 null，请求抛出异常时保留暂存
+     */
+    suspend fun uploadPendingHistory() =
+        pendingSnapshot().takeIf { it.isNotEmpty() }?.let { batch ->
+            call {
+                val response = api.uploadHistory(ParamsUploadHistoryList(ArrayList(batch.values)))
+                dropPending(batch)
+                response
+            }
         }
 
     /**
@@ -75,8 +112,20 @@
 
     suspend fun getWordEnergy() = call { api.getWordEnergy() }
 
+    private fun pendingSnapshot(): Map<Pair<String, String>, ParamsUploadHistory> =
+        synchronized(pendingHistories) { LinkedHashMap(pendingHistories) }
+
+    private fun dropPending(sent: Map<Pair<String, String>, ParamsUploadHistory>) {
+        synchronized(pendingHistories) {
+            for ((key, history) in sent) {
+                // An entry replaced while the request was running is newer and stays held.
+                if (pendingHistories[key] === history) pendingHistories.remove(key)
+            }
+        }
+    }
+
     /**
-     * Every public method goes through here, so they all share the same response handling.
+     * Every request goes through here, so they all share the same response handling.
      */
     private suspend fun <T> call(function: suspend () -> KsResponse<T>) = safeApiCall {
         val response = function()
